When a download row ends up in an odd state, the log gives no way to tell why. Deleting an item ignores whether its file really went away. Deleting, pausing or resuming without a service binder silently skips the service. A download error, a failed service start or bind, a lost connection and the choice of the next waiting video leave no trace either. We want log messages that name the video and say what happened at these points, with problems standing out from routine events. What the user sees and what is stored must stay as they are.

I start with deletion, because that is where the present code loses most information. For a status that is not above 0 it builds a File from getLocalPath, removes the record with deleteById, and then calls localFile.delete() and drops the boolean. A false result means the bytes may still be on disk while the record that held their path is gone. Nobody can learn this later, since neither the row nor the table remembers it.

The other half of deletion has a quieter gap. With a status above 0 the cancel and the deleteById both sit inside a check that mBinder is not null, and there is no else. Without a binder nothing is cancelled and the record stays, yet the comment just below says the row leaves the screen and the group. The user sees a successful delete, and the item probably comes back the next time the list is built from the table.

Pausing and resuming share that shape. The pause branch writes 2 to the table and the resume branch writes 1, and only then do they test mBinder. When it is null, the table claims something the service never heard about. A row marked as downloading that never moves could come from this path or from a stalled task, and today the two look the same from outside.

setException is a fourth point where evidence disappears. It sets status 2, shows the pause icon and stores 2, so a failed download becomes indistinguishable from one the user paused. I want one warning there with the video id, the series id, the file length, whether the table record was found and whether a binder existed. The record matters because its value goes straight into mBinder.pause, and a missing one would explain odd behaviour afterwards.

The service connection is the fifth. onStart ignores the results of both startService and bindService, although the platform reports failure through a null ComponentName and a false boolean. onServiceConnected is where mBinder is assigned and setViews is called, so a failed bind means that path never runs. onServiceDisconnected is empty, and mBinder keeps its old value there, which makes a lost connection worth a warning of its own.

The last point is the queue. startAWaitingVideo starts one waiting row and returns, or falls out of its loops in silence. I log the chosen video just before mBinder.start, because that call has no null check, and a message written first survives if the call throws. When the loops end without a match I write a debug line with the number of groups, so an idle queue can be told from one that was never asked.

To take a concrete case, say video v7 is finished and its file cannot be removed. Under the present lines delete() returns false, the record is gone and the log is empty. Under the new lines localFile.exists() is still true, so a warning says that the record of video v7 is removed but its file is still on disk, followed by the path. If the file had vanished earlier, exists() is false and the warning says it was already missing.

A second case is a tap on a paused row, status 2, while mBinder is null. At present the row goes to 1, the download icon appears, 1 is stored and nothing else happens. All of that stays, but a warning now states that v7 is marked as downloading without a service binder. A tap on a row with status 3 matches no branch at all; it now gives a debug line saying the tap is ignored because the video is waiting.

I considered repairing these situations instead of reporting them, for example keeping the row when the cancel cannot happen, or clearing mBinder on disconnect. Each of those changes what the user sees or which calls reach the service, and I would be guessing at which cases really occur. Messages come first, and they show whether a repair is worth its risk. So no condition, order of calls or stored value moves.

Levels carry meaning here. Ordinary progress, such as a requested pause, a cancelled task or a queue start, goes out at info. Lost work or a disagreement between screen, table, disk and service is a warning. Things that are normal but useful when tracing, like an ignored tap or an empty queue, stay at debug. That way, filtering by warning on the one tag leaves only what deserves attention.

The status numbers need translating, since 2 in a log line tells little to someone who does not have the class open. A small private describeStatus turns 0 to 3 into finished, downloading, paused and waiting, and anything else into the word status with its number, so -1 reads as status -1. It is private and static, as the tag is private too, so OpenCourseDownloadFragment, which extends this class, is unaffected. That subclass also calls setViews itself when its radio selection changes, and I leave that method alone.

A few details keep the logging from causing trouble. In the delete path I read the status once, before the cancel, because the service may touch the row while cancelling and the message should describe what was deleted. I do not query the stored byte count on an error, since a database read only for a log line is a poor trade. The file path appears only in the two warnings, where somebody needs it to find or rule out a leftover.

The nullable values are all safe to print. The record and the binder are only compared with null, ids are joined into strings, and exists() is asked only after delete() has failed. The existing failure modes stay too: a null local path still breaks in the File constructor as it does today, and a null binder still breaks in the queue start. In the latter case the line before it now reads serviceBound=false.

A test with a captured platform log should pin down the delete outcomes first: file removed, file still there, file already absent, and no binder with a positive status, where the record must survive and a warning must appear. Next come pause and resume without a binder, checking that the stored values are still 2 and 1. Finally, a queue run with one waiting row should give exactly one start call and one info line, and a run with none should give no start call.

@@ -58,6 +58,30 @@
     public static final int DOWNLOADED = 0;
 
     /**
+     * Tag of the messages that trace download tasks: pausing, resuming, deleting, errors, the
+     * waiting queue and the connection to the service.
+     */
+    private static final String LOG_TAG = "OpenCourseDownload";
+
+    /**
+     * Words for the row status codes, so log messages can be read without looking the numbers up.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "finished";
+            case 1:
+                return "downloading";
+            case 2:
+                return "paused";
+            case 3:
+                return "waiting";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
      * View holder for one series group: the inflated group layout, which also serves as the
      * container its rows are added to, plus the rows keyed by video id.
      */
@@ -127,6 +151,11 @@
             ivDownloadStatus.setImageResource(R.drawable.state_pause);
             localVideoDao.updateDownloadStatus(videoId, 2);
             SSVideoLocalVideoBean localVideo = localVideoDao.get(videoId);
+            // From here on the row looks like a user pause, so the error is recorded in the log.
+            Log.w(LOG_TAG, "error: download of video " + videoId + " failed and is paused, series="
+                    + getSeriesId() + ", fileLength=" + fileLength
+                    + ", recordFound=" + (localVideo != null)
+                    + ", serviceBound=" + (mBinder != null));
             if (mBinder != null) {
                 mBinder.pause(localVideo);
             }
@@ -357,15 +386,33 @@
         // Statuses above 0 (downloading, paused, waiting) still have a task in the service, so it
         // is cancelled there and its record removed; a finished item has its local file and record
         // deleted instead.
-        if (downloadView.getDownloadStatus() > 0) {
+        int status = downloadView.getDownloadStatus();
+        if (status > 0) {
             if (mBinder != null) {
                 mBinder.cancel(localVideo);
                 localVideoDao.deleteById(downloadView.getVideoId());
+                Log.i(LOG_TAG, "delete: " + describeStatus(status) + " video "
+                        + downloadView.getVideoId() + " cancelled, record removed");
+            } else {
+                // Nothing is cancelled or removed from the table here, although the row still
+                // leaves the screen below.
+                Log.w(LOG_TAG, "delete: no service binder, " + describeStatus(status) + " video "
+                        + downloadView.getVideoId() + " not cancelled, record kept");
             }
         } else {
             File localFile = new File(localVideo.getLocalPath());
             localVideoDao.deleteById(localVideo.getVideoId());
-            localFile.delete();
+            if (localFile.delete()) {
+                Log.i(LOG_TAG, "delete: " + describeStatus(status) + " video "
+                        + localVideo.getVideoId() + " removed with its file");
+            } else if (localFile.exists()) {
+                // The record is already gone, so the path is logged to make the file findable.
+                Log.w(LOG_TAG, "delete: record of video " + localVideo.getVideoId()
+                        + " removed, but its file is still on disk: " + localFile.getPath());
+            } else {
+                Log.w(LOG_TAG, "delete: record of video " + localVideo.getVideoId()
+                        + " removed, its file was already missing: " + localFile.getPath());
+            }
         }
 
         // The row leaves the screen and the group, and an empty group is removed with its header
@@ -423,7 +470,12 @@
             downloadView.ivDownloadStatus.setImageResource(R.drawable.state_pause);
             localVideoDao.updateDownloadStatus(downloadView.getVideoId(), 2);
             if (mBinder != null) {
+                Log.i(LOG_TAG, "pause: requested for video " + downloadView.getVideoId());
                 mBinder.pause(localVideo);
+            } else {
+                // The row and the table say paused, but the service was not told.
+                Log.w(LOG_TAG, "pause: no service binder, video " + downloadView.getVideoId()
+                        + " is only marked as paused");
             }
             startAWaitingVideo();
         } else if (downloadView.getDownloadStatus() == 2) {
@@ -435,8 +487,16 @@
             downloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);
             localVideoDao.updateDownloadStatus(downloadView.getVideoId(), 1);
             if (mBinder != null) {
+                Log.i(LOG_TAG, "resume: requested for video " + downloadView.getVideoId());
                 mBinder.start(localVideo, downloadView);
-            }
+            } else {
+                // The row and the table say downloading, but no task was started.
+                Log.w(LOG_TAG, "resume: no service binder, video " + downloadView.getVideoId()
+                        + " is only marked as downloading");
+            }
+        } else {
+            Log.d(LOG_TAG, "tap ignored: video " + downloadView.getVideoId() + " is "
+                    + describeStatus(downloadView.getDownloadStatus()));
         }
     }
 
@@ -478,8 +538,15 @@
         // The service is started before binding with flags 0, so it exists and keeps running after
         // this fragment unbinds.
         Intent service = new Intent(getActivity(), FileDownloadService.class);
-        getActivity().startService(service);
-        getActivity().bindService(service, this, 0);
+        ComponentName started = getActivity().startService(service);
+        if (started == null) {
+            Log.w(LOG_TAG, "service: could not be started");
+        }
+        boolean bound = getActivity().bindService(service, this, 0);
+        if (!bound) {
+            // onServiceConnected does not run without a binding, so no rows are built from there.
+            Log.w(LOG_TAG, "service: could not be bound");
+        }
     }
 
     @Override
@@ -497,6 +564,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mBinder = (FileDownloadService.FileDownloadBinder) service;
+        Log.i(LOG_TAG, "service: connected to " + name);
         // Rows are built only now, so downloading rows can be reattached to the service through
         // mBinder.
         setViews();
@@ -504,6 +572,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // mBinder keeps its old value, so later calls still go to the lost connection.
+        Log.w(LOG_TAG, "service: connection lost to " + name);
     }
 
     // Starts the first video found in the waiting state (3).
@@ -521,11 +591,16 @@
                     downloadView.setDownloadProgress();
 
                     downloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);
+                    // Logged before the call, so the choice is on record even if starting fails.
+                    Log.i(LOG_TAG, "queue: starting waiting video " + downloadView.getVideoId()
+                            + ", recordFound=" + (localVideo != null)
+                            + ", serviceBound=" + (mBinder != null));
                     mBinder.start(localVideo, downloadView);
                     return;
                 }
             }
         }
+        Log.d(LOG_TAG, "queue: no waiting video, groups=" + groups.size());
     }
 
     public int getDownloadStatus() {
